In the live test, the room info and stream info checks each wait for a callback result to become non-null, then force it non-null again to read it. Each wait and its read should be a single step, with the same wait descriptions and expected values.

Both info reads have the same shape. A nullable local such as `room` or `info` is filled by a callback, `awaitMain` runs until that local is not null, and the assertion then reads it through `!!`. The wait has already established that the value is there, but the compiler cannot carry that fact out of the lambda. Every read therefore repeats the claim, and nothing ties the `!!` to the wait that justifies it.

I want a private helper, `awaitValue`, that takes the wait's description and a lambda giving the nullable value, delegates to `awaitMain`, and returns the value as non-null. The single `!!` then sits directly below the wait that makes it safe. The helper could also take the request itself and own the variable, but the room info arrives through a listener object and the stream info through `subscribe`, so both calls would need wrapping and reindenting for little gain. I leave the callbacks as they are. The heartbeat wait just below tests `beats.isNotEmpty()` rather than a nullable result and has its own limit of 15_000, so it stays on `awaitMain`.

With a room whose title is "今晚直播", the present lines wait for `room != null` and then compare `room!!.roomInfo.title`. The new line waits on the same condition under the description "the room info" and compares the same title. If `info` arrives with a status other than `LiveArea.STATUS_LIVING`, `assertEquals` fails in both forms. If `info` stays null, `awaitMain` gets the same description, "the stream info", so a timeout should be reported as it is now.

The helper calls its lambda again after the wait, which is safe here because each callback only stores its result and nothing resets it to null. The type parameter is bounded by `Any`, so the returned type is non-null and the assertions need no operator of their own. No new case is needed, since these two assertions already exercise the helper and still pin the title and the living status.

@@ -59,6 +59,15 @@
      * error's message.
      */
     private val fail: (NvwaError?) -> Unit = { throw AssertionError(it?.errorMessage) }
+
+    /**
+     * Waits, as awaitMain does, until a callback has filled the variable that value reads, and
+     * returns what it holds. The variable must not go back to null once it is filled.
+     */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        awaitMain(what) { value() != null }
+        return value()!!
+    }
 
     @Test
     fun prepareStartHeartbeatInfoAndCloseALive() {
@@ -137,13 +146,11 @@
             override fun onNewData(data: LiveRoomEntity<*, *>?) { room = data }
             override fun onError(error: NvwaError?) = fail(error)
         })
-        awaitMain("the room info") { room != null }
-        assertEquals("今晚直播", room!!.roomInfo.title)
+        assertEquals("今晚直播", awaitValue("the room info") { room }.roomInfo.title)
         var info: RoomStreamsInfoEntity<*>? = null
         // Stream info is fetched over HTTP directly, without going through the SDK.
         StreamLiveDefaultNetworkImpl().getRoomStreamInfo(live.liveId).subscribe { info = it.resultEntity }
-        awaitMain("the stream info") { info != null }
-        assertEquals(LiveArea.STATUS_LIVING, info!!.status)
+        assertEquals(LiveArea.STATUS_LIVING, awaitValue("the stream info") { info }.status)
 
         // The engine's push heartbeat keeps the live up.
         awaitMain("a heartbeat", 15_000) { beats.isNotEmpty() }
